The test that says the interstitial follows the exercise result only checks that the interstitial has been shown at some point by then. It would still pass if the ad interrupted the exercise or appeared as soon as the result opened. The test should fail in those cases, and pass only when leaving the result through Done shows the interstitial and no other ad.

The test advances the clock by 60 seconds, confirms that the app is on screenExerciseResultFragment, clicks btnDone, and then asserts that AdSupply.shownAdUnitIds() contains adConfig.interstitialId. The comment above that assertion says that leaving the result shows the interstitial. However, the list covers everything shown up to that moment, so containment says nothing about when the ad appeared. The cause is that the test never looks at the list before the click, which means it has nothing to compare the later state with.

Suppose a regression shows the interstitial on arrival at the result and Done then shows nothing. The list is [interstitialId] before the click and still [interstitialId] after it, so contains returns true and the present test passes. In the new test, an assertFalse ahead of the click already fails, because the id is in the list too early. The comparison around the click would fail as well: the size beforehand is 1, dropping one element leaves an empty list, and that does not equal listOf(adConfig.interstitialId). In the correct flow the interstitial is absent before Done and is the only id added by it, so both assertions pass.

I want two checks because they cover different things. The one before Done covers the exercise and the arrival at the result, and it fails at the point where the early ad is noticed. The one around Done ties the ad to the click itself, and because it compares whole lists, it also rejects a second ad shown by the same click. For the second check I add a small helper, shownDuring, which records the size of the list, runs an action and returns only the ids that came after. It stores the size and not the list, so it works whether shownAdUnitIds() returns a copy or a live view. It does rely on ids being appended in the order shown, which probably holds but is worth confirming in AdSupply.

There are two simpler routes, and I reject both. Comparing the complete list with listOf(adConfig.interstitialId) after Done would still accept an interstitial shown too early, and it would make this step depend on every ad shown before it. Calling AdSupply.reset() just before Done would give a clean list, but it would probably discard the supplied interstitial too, and then there would be nothing left to show.

The helper reads the list right after the action returns, exactly as the present assertion does right after the click, so it needs no extra waiting. The steps that follow, dismissing the free-period suggestion and checking for screenHome, keep their place and their meaning. To confirm that the sharper test does its job, it is worth temporarily moving the interstitial to the opening of the result: the assertion before Done should then fail, whereas the present test would let that through.

@@ -139,9 +139,17 @@
 
         app.advanceSeconds(60)
         assertEquals(R.id.screenExerciseResultFragment, app.currentDestinationId)
-        app.click(app.binding<FragmentExerciseResultBinding>().btnDone)
-        // Leaving the result shows the interstitial, since the user has no pro.
-        assertTrue(AdSupply.shownAdUnitIds().contains(adConfig.interstitialId))
+        // Neither the exercise nor the arrival at its result may be interrupted: the interstitial
+        // has to wait until the user leaves the result.
+        assertFalse(
+            "interstitial shown before the result was left",
+            AdSupply.shownAdUnitIds().contains(adConfig.interstitialId)
+        )
+        val shownOnDone = shownDuring {
+            app.click(app.binding<FragmentExerciseResultBinding>().btnDone)
+        }
+        // Leaving the result shows the interstitial, since the user has no pro, and no other ad.
+        assertEquals(listOf(adConfig.interstitialId), shownOnDone)
         app.clickDialogButton(DialogInterface.BUTTON_NEGATIVE) // the free-period suggestion
         assertEquals(R.id.screenHome, app.currentDestinationId)
 
@@ -250,6 +258,16 @@
     }
 
     /**
+     * The ad unit ids shown while [action] runs, in order, without those shown before it.
+     */
+    private fun shownDuring(action: () -> Unit): List<String> {
+        // Only the size is kept, so it does not matter whether the list is a copy or a live view.
+        val shownBefore = AdSupply.shownAdUnitIds().size
+        action()
+        return AdSupply.shownAdUnitIds().drop(shownBefore)
+    }
+
+    /**
      * From home through the first-exercise challenge to the exercise screen.
      */
     private fun startExercise(app: AppDriver) {
